When a ScrollableRow fails to read or write, the error says little about the row. An exception raised inside `node` passes through with no sign that a row was involved, and an unexpected element index is reported as a bare number, even when the decoder means an undeclared name. With nested layouts this makes bad payloads slow to trace. We want these failures to carry diagnostic detail: the row type, the element concerned and, when reading, whether `node` had already been read. Callers must still get the same exceptions, with the same types and messages.

Besides the missing-field check, the serializer has three points where a failure is specific to the row: decoding `node`, receiving an index it does not know, and encoding `node`. At the first and third it delegates to `decodeSerializableElement` and `encodeSerializableElement`, and whatever those throw goes straight up. At the second it throws `UnknownFieldException(idx)`, which receives the index and nothing else. None of the three passes on what this code knows at that moment, namely the descriptor, the element and the contents of `seenMask`.

The index case is the most awkward. `CompositeDecoder` has a special constant, `UNKNOWN_NAME`, which a decoder may return when it meets a name the descriptor does not declare. That value falls into the same `else` branch as a truly wrong index, so the developer gets a sentinel number that looks like a position. I want the two situations described differently, because one suggests extra data in the payload and the other a descriptor or decoder that disagrees with this code.

The obvious approach is to catch the failure and throw a new `SerializationException` with a better message and the old exception as its cause. I reject it because it changes what callers catch: a more specific subtype would be hidden one level down. Instead I attach the detail with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace includes the extra line. A logger call would also work, but this code has no logger, and a log entry could become separated from the exception it explains.

For the catch clauses I choose `IllegalArgumentException`. `SerializationException` derives from it, so one clause covers malformed input and also a model that refuses a value in its own checks. I do not catch `Throwable`: an I/O failure or a cancellation says nothing about the row's content and should pass through untouched.

Take a payload whose first `node` contains a bad value. Today the exception from `decodeSerializableElement` leaves `deserialize` exactly as it was thrown. With the new code the same exception leaves, but it carries a suppressed `SerializationException` whose message is the descriptor's serial name followed by "could not read element 0 ('node') before any node was read". If a `node` had already been decoded and a second one fails, `seenMask` is 1 and the ending becomes "after a node was read", which points to a duplicated element.

Now take a decoder that returns index 2 after `node` has been read. Today the result is `UnknownFieldException(2)` alone. Afterwards it is still `UnknownFieldException(2)`, with a suppressed message saying that the decoder returned index 2 after a node was read, and that only 0 ('node') is known. If the decoder returns `UNKNOWN_NAME` instead, the text says that it met an undeclared name, and the sentinel number is not presented as a position.

Rows can probably contain further rows through `ElementNode`. In that case the same exception passes through several of these catch clauses, and each level adds its own line, innermost first. That is useful, since the number of lines shows how many rows enclose the failure. The success path gains only a `try` block, and the values decoded and encoded are the same, so the wire format is unaffected. Failures in `decodeElementIndex`, before any index is returned, get no detail, because no element is known at that point.

A test should use a stub decoder that returns index 2, and check both that the exception type is unchanged and that exactly one suppressed entry mentions the index. A second stub should return `UNKNOWN_NAME` and expect the other wording. A third should throw from `decodeSerializableElement`, once on the first `node` and once on a repeated one, and assert that the very same exception instance comes out. An encoder that throws while writing `node` covers the remaining case.

@@ -4,7 +4,9 @@
  * argument is AnimationSerializer. The same model serializer is built from the two companion
  * serializers in childSerializers, deserialize and serialize, so changing the type arguments means
  * changing all three calls. Deserialize loops until the decoder reports the end, rejects any index
- * other than 0, and fails with a missing-field error when node never appears.
+ * other than 0, and fails with a missing-field error when node never appears. A failure inside node,
+ * or an index that is rejected, carries a suppressed SerializationException that names the row and
+ * the element; the failure itself is rethrown unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +28,18 @@
 object ScrollableRowSerializer : GeneratedSerializer<ScrollableRow> {
     public override val descriptor: SerialDescriptor
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ScrollableRowModel.Companion.serializer(ElementNode.Companion.serializer(), AnimationSerializer.Companion.serializer()))
+
+    // Notes where in the row a failure happened. The note is a suppressed exception, so the failure
+    // keeps its own type, message and cause. With nested rows, each level adds its own note.
+    private fun Throwable.withRowNote(detail: String): Throwable {
+        addSuppressed(SerializationException("${descriptor.serialName}: $detail"))
+        return this
+    }
+
+    // Turns the mask kept by deserialize into words for a note.
+    private fun nodeState(seenMask: Int): String =
+        if ((seenMask and 1) == 1) "after a node was read" else "before any node was read"
+
     public override fun deserialize(decoder: Decoder): ScrollableRow {
         var node: ScrollableRowModel<ElementNode, AnimationSerializer>? = null
         var seenMask: Int = 0
@@ -37,10 +52,24 @@
                 (idx == 0) -> {
                     // A model serializer is created on each call here, through the companion's
                     // two-argument serializer function.
-                    node = dec.decodeSerializableElement(descriptor, 0, ScrollableRowModel.Companion.serializer(ElementNode.Companion.serializer(), AnimationSerializer.Companion.serializer()), node)
+                    node = try {
+                        dec.decodeSerializableElement(descriptor, 0, ScrollableRowModel.Companion.serializer(ElementNode.Companion.serializer(), AnimationSerializer.Companion.serializer()), node)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is an IllegalArgumentException, so this covers
+                        // malformed input as well as values that a model refuses.
+                        throw e.withRowNote("could not read element 0 ('node') ${nodeState(seenMask)}")
+                    }
                     seenMask = (seenMask or 1)
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    // UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+                    val problem = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+                        "decoder met an undeclared name"
+                    } else {
+                        "decoder returned index $idx"
+                    }
+                    throw UnknownFieldException(idx).withRowNote("$problem ${nodeState(seenMask)}, but only 0 ('node') is known")
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -56,7 +85,11 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // node is always written, because the descriptor marks it required and there is no default
         // to skip.
-        output.encodeSerializableElement(descriptor, 0, ScrollableRowModel.Companion.serializer(ElementNode.Companion.serializer(), AnimationSerializer.Companion.serializer()), self.node)
+        try {
+            output.encodeSerializableElement(descriptor, 0, ScrollableRowModel.Companion.serializer(ElementNode.Companion.serializer(), AnimationSerializer.Companion.serializer()), self.node)
+        } catch (e: IllegalArgumentException) {
+            throw e.withRowNote("could not write element 0 ('node')")
+        }
         output.endStructure(descriptor)
     }
 
